The category list can only change its selection through a row click. On a TV remote or D-pad there is no way to step to the next or previous category, or to select one by index, and the list does not scroll to follow the selection. Stepping should wrap at both ends and pass over categories that have no channels, because selecting one leaves the old channel list on screen. It should also be possible to ask which category is selected. The first selection should not report a change for row -1, which is not a real row.

Today the adapter has exactly one method that changes what is selected: `onCategoryClick(Category, int)`, which a row's binding calls when the row is tapped. That method moves `selectedPosition`, asks RecyclerView to redraw the old and the new row, works out the all-group flag from the category and whether it sits at row 0, and, if the category has channels and a listener is set, puts a fresh `ChannelAdapter` into the main activity's binding. Everything a screen needs to react to a category change happens inside that one click path.

The missing piece is navigation that does not come from a touch. Judging by the rest of the program this runs on a device driven by a remote. A user on such a device wants "next category" and "previous category", and a host screen may want to jump to a category by index, for example to restore a position. None of that exists. A caller could write `selectedPosition` and call `onCategoryClick` itself, and `MainActivity` does both already. But then every caller has to fetch the category from `categories`, check the bounds and work out wrap-around. Nothing scrolls the list to the new row, so a selection made off screen stays invisible.

I want to keep `onCategoryClick` as the single place where a selection takes effect, and route every programmatic move through it. The other route would be a separate method that sets the index and builds the channel adapter itself. That would copy the `isAllGroup` rule (all-group category and position 0), the null-channels rule and the listener cast. Two copies of those rules would drift apart. Sending programmatic moves through the click method keeps the all-group flag, the `favoritesMode` it feeds, and the rebuild of the channel adapter identical for a tap and for a remote key.

On top of that I add a public `selectCategory(int position)`. It returns false and leaves everything alone when the position is negative, at or past `getItemCount()`, or when the list holds a null entry there. Otherwise it calls `onCategoryClick` with that entry and position and returns true. When `getItemCount()` is above zero the `categories` field cannot be null, so the lookup inside is safe. This method does not skip categories whose channels are null. A direct pick behaves exactly like a tap on that row: the selection moves and the channel panel keeps what it showed, as the existing comment in `onCategoryClick` describes.

Stepping is different. `selectNextCategory()` and `selectPreviousCategory()` share one private walk. It starts from the selected row, moves one row at a time in the given direction and wraps modulo the item count. It stops at the first row whose category is non-null and has non-null channels. Landing on a category with null channels would leave the old channel list next to a new highlight, which is a confusing state to put a remote user in. When nothing is selected yet (`selectedPosition` is -1, or is stale beyond the list), a forward step starts at row 0 and a backward step at the last row. With a valid selection, the walk covers every other row once and never comes back to the selected row itself. If no other row qualifies it returns false and nothing changes. I compute the wrap as `((x % count) + count) % count` and not with `Math.floorMod`, so it does not depend on a newer platform level.

A worked example: three categories, row 1 has null channels, row 0 is the all-group category, and `selectedPosition` is 0. Today there is no way to step at all. With the change, `selectNextCategory()` looks at row 1, skips it, lands on row 2 and calls `onCategoryClick(categories.get(2), 2)`. `isAllGroup` stays false there. From row 2, another next step wraps to row 0 and `isAllGroup` is true, exactly as if row 0 had been tapped. `selectPreviousCategory()` from row 0 with the same data goes to row 2, passing over nothing, and then from row 2 skips row 1 and lands back on row 0.

For the list to follow the selection, the adapter needs the RecyclerView it is attached to. RecyclerView reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both. Both call super first. Attach stores the view in a private field. Detach clears the field only if the view being detached is the one stored, so a late detach from an old list cannot wipe a newer attachment. `selectCategory` then calls `scrollToPosition` on the stored view after the selection moved. For a tap the row is already on screen, so there is nothing to scroll, and the click path stays free of it.

A small read accessor, `getSelectedCategory()`, returns the category at `selectedPosition`. It returns null when the index is -1 or outside the list. This saves the host from repeating the bounds check before reading `categories`.

While pulling the redraw logic out of `onCategoryClick` into a private `moveSelection(int)`, I also address the -1 row. On the first selection the current code calls `notifyItemRangeChanged(-1, 1)`, which names a row that does not exist. The old row is now redrawn only when it lies inside the list and differs from the new one. The new row is always redrawn. The try/catch that falls back to `notifyDataSetChanged()` stays, and the lint suppression moves with it, because that call now sits in the helper. `selectedPosition` is written once, before the notifications, just as the old try block did first thing. The second assignment after the block was redundant and goes away.

For the first selection of row 0 in a three-item list, the old lines report changes for (-1, 1) and (0, 1). The new lines report only (0, 1). For `MainActivity`'s sequence of setting `selectedPosition = 1` and then clicking row 0, the new code redraws row 1 and row 0, provided the list holds at least two entries. That is what the old lines did when nothing threw. If the list is shorter, row 1 is out of range and is no longer named. Everything after the selection move in `onCategoryClick` is untouched, so the listener cast, the binding check and the `ChannelAdapter` built from `position`, `channels` and `isAllGroup` behave as before.

Comments need mending in a few places. The class header should mention programmatic selection and scrolling. The `selectedPosition` note says it is -1 "until the first click", which becomes "first click or selection". The comment on the rebuild in `onCategoryClick` says a new adapter is built on every click; programmatic selections go through the same line, so it should say so. The old comment about prevPos being -1 moves into the helper's description, reworded to match the new guard.

Nothing public is renamed or removed. `categories`, `selectedPosition`, `categoryListener` and `onCategoryClick` keep their signatures, so `MainActivity`'s construction, listener assignment, direct writes to `selectedPosition` and direct calls to `onCategoryClick` compile and run as today. `HomeBinding` still takes a `CategoryAdapter`.

Tests should pin down several cases:
- Stepping from -1 goes to row 0 forward and to the last row backward.
- Wrap-around works at both ends.
- Rows with null channels and null entries are skipped while stepping, but not by `selectCategory`.
- With only the selected row qualifying, a step returns false and leaves `selectedPosition` unchanged.
- Out-of-range `selectCategory` returns false without touching state.
- Selecting row 0 programmatically yields the same all-group flag as a tap.
- The first selection emits no change notice for row -1.
- With no RecyclerView attached, selection still works, and the scroll is just skipped.

@@ -3,7 +3,9 @@
  * marks the selected row by disabling it. Each row's binding gets this adapter as its view model,
  * so a click comes back through onCategoryClick. That method moves the selection, redraws the
  * affected rows and, when the category has channels, puts a new ChannelAdapter for that category
- * into the main activity's binding.
+ * into the main activity's binding. The selection can also be moved without a tap, by index or by
+ * stepping to the next or previous category with channels (wrapping at both ends), and the
+ * attached list then scrolls to the newly selected row.
  */
 package app.ui.adapter;
 
@@ -35,7 +37,8 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements CategoryClickListener {
     public final ArrayList<Category> categories;
     /**
-     * Index of the selected row. It is -1 until the first click, so at first no row is disabled.
+     * Index of the selected row. It is -1 until the first click or selection, so at first no row
+     * is disabled.
      */
     public int selectedPosition;
     /**
@@ -43,30 +46,22 @@
      * shown.
      */
     public CategoryListener categoryListener;
+    /**
+     * The list this adapter is attached to, used to scroll to a row selected without a tap.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public CategoryAdapter(ArrayList<Category> categories) {
         this.categories = categories;
         this.selectedPosition = -1;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onCategoryClick(Category cat, int position) {
         Intrinsics.checkNotNullParameter(cat, "category");
         boolean isAllGroup = false;
 
-        try {
-            // On the first click prevPos is -1. If either row update throws, the catch redraws the
-            // whole list instead.
-            int prevPos = selectedPosition;
-            selectedPosition = position;
-            notifyItemRangeChanged(prevPos, 1);
-            notifyItemRangeChanged(position, 1);
-        } catch (Exception e) {
-            notifyDataSetChanged();
-        }
-
-        selectedPosition = position;
+        moveSelection(position);
         // The all-group flag is set only when the category passes isAllGroup and sits at row 0.
         // The same category at any other row gives false.
         if (ChannelGroupUtil.isAllGroup(cat) && position == 0) {
@@ -89,7 +84,7 @@
                 if (binding != null) {
                     // The clicked row index becomes the new adapter's categoryId, and the
                     // all-group flag becomes its favoritesMode. A new adapter is built on every
-                    // click, even on the row that is already selected.
+                    // click or programmatic selection, even on the row that is already selected.
                     binding.setChannelViewModel(new ChannelAdapter(position, channels, isAllGroup));
                 } else {
                     // Reached only if the activity's binding was never assigned.
@@ -100,6 +95,90 @@
         }
     }
 
+    /**
+     * Selects the row at the given position as if it had been clicked, and scrolls the attached
+     * list to it. Returns false and leaves the selection alone when the position is outside the
+     * list or the row holds no category.
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Category category = categories.get(position);
+        if (category == null) {
+            return false;
+        }
+        onCategoryClick(category, position);
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    public boolean selectNextCategory() {
+        return stepSelection(1);
+    }
+
+    public boolean selectPreviousCategory() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * The category in the selected row, or null while nothing valid is selected.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Walks from the selected row in the given direction, wrapping at both ends, to the first
+     * category that has channels, and selects it. With no valid selection, a forward step starts
+     * at row 0 and a backward step at the last row. Returns false when no other row qualifies.
+     */
+    private boolean stepSelection(int direction) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int start = selectedPosition;
+        boolean hasSelection = start >= 0 && start < count;
+        if (!hasSelection) {
+            start = direction > 0 ? -1 : count;
+        }
+        int steps = hasSelection ? count - 1 : count;
+        for (int step = 1; step <= steps; step++) {
+            int candidate = ((start + direction * step) % count + count) % count;
+            Category category = categories.get(candidate);
+            if (category != null && category.getChannels() != null) {
+                return selectCategory(candidate);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the old and the new row. The old row is
+     * redrawn only when it is a real row other than the new one, so the first selection reports
+     * no change at -1. If either row update throws, the whole list is redrawn instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void moveSelection(int position) {
+        int prevPos = selectedPosition;
+        selectedPosition = position;
+        try {
+            if (prevPos >= 0 && prevPos < getItemCount() && prevPos != position) {
+                notifyItemRangeChanged(prevPos, 1);
+            }
+            notifyItemRangeChanged(position, 1);
+        } catch (Exception e) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null category list counts as empty, so nothing is bound.
@@ -140,6 +219,23 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list we scroll; a late detach from an older list leaves a newer one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ActionItemBinding binding;
 
